Searching deliveries often means going back and forth between the same few waybill numbers or names, yet the search box forgets each keyword once it is cleared, so people retype long numbers on a phone keyboard.

When the search box is focused and empty, offer the latest keywords searched on that screen, newest first, without repeats and kept to a handful. Choosing one should fill the box and run the search as if it had been typed and submitted. The list should survive rotation but need not outlive the screen. Ordinary searching and clearing should keep working as they do now.

The search box knows two things today. An IME search action hides the keyboard and passes the typed text to `mViewModel.updateKeyword`, and a change to empty text passes that empty text on at once, so the list drops its filter. Nothing in either path keeps the keyword that was just searched. Once the box is emptied, the only way back to the earlier result is to type the whole thing again.

That hurts here because the clear path is so eager. Comparing two parcels means search, clear, search, clear, and every clear throws away a string the user may want again in a few seconds. The fragment is the right owner for a short memory of searches, since it is the place that can tell a submitted keyword from half-typed text. `updateKeyword` alone cannot tell the view model whether a blank value came from a clear or from a search press.

There is already a private `popupWindow` field, declared as a nullable `PopupWindow` and starting at null, which is probably a leftover from a similar idea. I keep the name and the nullable shape but make it a `ListPopupWindow` from appcompat, a library the file already imports from. A bare `PopupWindow` would need its own background, width and list view set up by hand, whereas `ListPopupWindow` anchors to a view, takes the anchor's width by default and accepts a plain `ArrayAdapter`. Since the field is private, no other class can depend on its type.

The alternative I consider is searching while the user types, which would make retyping cheaper. The comment in the text watcher says outright that non-empty text waits for the search action, and sending a request for every partial waybill number would alter that deliberate behaviour. Offering earlier keywords leaves that rule alone.

Submitting now has two sources, the keyboard and the drop-down, so I want one path for both. `submitKeyword` closes the drop-down, hides the keyboard, records the keyword and calls `updateKeyword`. The editor action calls it with `text.toString()`, exactly the value it passes on today, and still returns true. A blank search press therefore still reaches the view model; `rememberKeyword` merely declines to record it.

Take a concrete run. The user types `1234`, presses search, then clears the box. Under the present lines the view model receives `1234` and then an empty string, and the box sits empty with nothing to offer. Under the new lines the same two calls arrive in the same order, but the list holds `1234`, and because the box is empty and still focused the drop-down opens with that one row. Tapping it puts `1234` back in the box and sends `1234` to the view model again.

Ordering and repeats are settled in `rememberKeyword`: it removes an equal entry before inserting at index 0. Searching `A1`, then `B2`, then `A1` leaves `A1, B2` rather than three rows. With a limit of five, searching `K1` through `K6` leaves `K6` down to `K2`, and `K1` falls off the end. I store the keyword as typed, without trimming, so that choosing it repeats precisely the search that was made.

When to show the list needs some care. The first tap on an unfocused edit box is spent on taking focus and does not arrive as a click, while later taps do arrive as clicks, so I listen to both. The text watcher is the third trigger, for the moment the box becomes empty under the user's hands. All three go through `showRecentKeywords`, which does nothing if a list is already open, if nothing has been searched, if the box holds text or if it lacks focus.

It also checks `hasWindowFocus()`. An edit box can be given focus while the screen is still being built, and showing a popup against a view with no window token fails. Requiring window focus rules that out, and it also keeps the list from springing open by itself on entry. The drop-down is not modal, so the box keeps its focus and the keyboard stays usable beneath it.

Closing is the other half. The user may start typing, move focus elsewhere, submit, or touch outside the list. The watcher's non-empty branch, the focus listener and `submitKeyword` each dismiss it, and a touch outside is handled by the popup itself. The dismiss listener sets `popupWindow` back to null, so every route leaves the field in the same state and the next tap can open a fresh list. `onDestroyView` dismisses as well, because a popup left open past its anchor would leak a window.

Choosing a row sets the text first, and that runs the watcher with non-empty text: the clear icon becomes visible and the drop-down closes. `submitKeyword` then dismisses again, which is harmless because the field is null by then. The adapter receives a copy of the keywords, and the row handler reads from that same copy, so reordering the stored list during a submit cannot make a position point at a different keyword.

For rotation, `onSaveInstanceState` writes the list into the fragment's own bundle and `onCreate` reads it back before calling `super.onCreate`, next to the existing `expressViewModel` assignment that is placed early for the same reason. I avoid preferences or a database on purpose. Keywords here may be phone numbers or names, and a memory that ends with the screen is enough for the back-and-forth this is meant to help.

`ReceiverExpressFragment` and `SendExpressFragment` both extend this class and call through to `super.setupLoadAndRefresh()`, so both gain the feature with no work of their own, and each keeps its own list because the list is an instance field. One thing still has to be checked: neither should install its own focus or click listener on `mEtContent` after that call, since it would replace the new one. Their item click handling concerns the result list and is not involved. The class comment and the watcher comment both describe what input does, so I bring them in line with the new behaviour.

A test should pin the ordering first: repeats move to the front, the sixth distinct keyword pushes out the oldest, and a blank search is forwarded but not recorded. On a device or under Robolectric, I would check that clearing a focused box after a search shows the list, that choosing a row calls `updateKeyword` once with that keyword, that typing a character closes the list, and that recreating the fragment keeps the keywords in order.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen with a list of time ranges, a keyword box and a paged result list, where
  * the result adapter is owned by the view model rather than the fragment. User input goes one way
- * into the view model: choosing a time range, running an IME search or clearing the box each calls
- * an update method there. The view model's summary LiveData drives a reusable title header above
+ * into the view model: choosing a time range, running an IME search, picking a recent keyword or
+ * clearing the box each calls an update method there. Keywords searched on this screen are offered
+ * again in a drop-down under the empty box. The view model's summary LiveData drives a reusable
+ * title header above
  * the results. Load-more, pull-to-refresh, a tap on the empty view and a true boolean event each
  * ask the view model to page, reload or reset the list. Subclasses supply T.onDataUpdated and can
  * open waybill details through goWaybill.
@@ -14,10 +16,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,20 @@
 
     private var isFirstLoad = false
 
-    private var popupWindow: PopupWindow? = null
+    companion object {
+        private const val STATE_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
+    /**
+     * The open drop-down of recent keywords, or null while none is on screen.
+     */
+    private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * Keywords submitted on this screen, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
 
     /**
      * Shared with the parent fragment and assigned in onCreate before super.onCreate, so it is
@@ -152,12 +168,23 @@
             // keyword; any other action returns false and gets default handling.
             setOnEditorActionListener { view, actionId, _ ->
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    hideKeyboardForView()
-                    mViewModel.updateKeyword(text.toString())
+                    submitKeyword(this, text.toString())
                     true
                 } else {
                     false
                 }
+            }
+            // The first tap only moves focus into the box and later taps arrive as clicks, so
+            // both offer the recent keywords.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentKeywords(this)
+                } else {
+                    popupWindow?.dismiss()
+                }
+            }
+            setOnClickListener {
+                showRecentKeywords(this)
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -170,13 +197,15 @@
                     val mIvSearchDelete = requireView().findViewById<ImageView>(R.id.mIvSearchDelete)
                     // When the text becomes empty, whether by deleting it or through the clear
                     // icon, the keyword is reset at once so the list drops its filter without a
-                    // search press; non-empty text only shows the clear icon and waits for the
-                    // search action.
+                    // search press, and the recent keywords are offered; non-empty text shows the
+                    // clear icon, closes the recent keywords and waits for the search action.
                     if (p0.isNullOrEmpty()) {
                         mViewModel.updateKeyword(text.toString())
                         mIvSearchDelete.visibility = View.GONE
+                        showRecentKeywords(this@run)
                     } else {
                         mIvSearchDelete.visibility = View.VISIBLE
+                        popupWindow?.dismiss()
                     }
                 }
             })
@@ -194,7 +223,66 @@
         // Scoped to the parent fragment so sibling child fragments share one instance;
         // requireParentFragment throws if this fragment is not hosted by a fragment.
         expressViewModel = ViewModelProviders.of(requireParentFragment()).get(ExpressViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroyView() {
+        // The drop-down is anchored to the search box and must not outlive it.
+        popupWindow?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a search for the keyword, whether it was typed or picked from the recent keywords.
+     */
+    private fun submitKeyword(box: EditText, keyword: String) {
+        popupWindow?.dismiss()
+        box.hideKeyboardForView()
+        rememberKeyword(keyword)
+        mViewModel.updateKeyword(keyword)
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the search box while it is focused and empty.
+     */
+    private fun showRecentKeywords(box: EditText) {
+        if (popupWindow != null || recentKeywords.isEmpty()) return
+        // Focus can arrive while the screen is still being built, when no popup can be shown yet.
+        if (!box.isFocused || !box.hasWindowFocus() || !box.text.isNullOrEmpty()) return
+        // A copy, so that reordering on submit cannot shift the rows on screen.
+        val keywords = recentKeywords.toList()
+        popupWindow = ListPopupWindow(box.context).apply {
+            anchorView = box
+            setAdapter(ArrayAdapter(box.context, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = keywords[position]
+                box.setText(keyword)
+                box.setSelection(box.length())
+                submitKeyword(box, keyword)
+            }
+            setOnDismissListener { popupWindow = null }
+            show()
+        }
     }
 
     override fun onBooleanEvent(e: Boolean) {
